Outside code that wants to describe a synthesis request cannot use the chained style the request type already has, because its factory method and every setter are private. Callers have to assign public fields one at a time and look up the audio MIME string themselves. Make the factory and chained setters available to callers, and let them choose the audio format by sample rate in the same chain, with unlisted rates treated as getMimeType treats them. Directly assigned fields must keep working, the JSON must stay the same, and the request type should keep no accessors that callers cannot reach.

The request type already has a complete chained interface: a static create(), then one setter per field, each returning this. All of it is private. The class comment says so itself: the setters and getters are reachable only inside TtsProtocol, so outside code sets the fields directly. The code that needs the chain is the code that describes a request, and that code lives outside this class. As it stands the interface is written but cannot be used by the people it is for.

The only part of those private members that does work here is the getters. buildRequestJson reads the request through getAppId, getDeviceId, getTaskId and the rest, and each of them returns the public field of the same name and nothing more. So the class has two ways to read a value and two ways to write one, and in each pair one half is closed to callers. That is the awkwardness I want to remove.

The audio format is the second gap. A caller usually knows a sample rate, while the auf field wants a MIME string. getMimeType is public and does the conversion, so today a caller has to know about it, call it, and assign the result to auf. Opening the chain without a step for this would leave the caller stepping out of it for one of the values most likely to differ between requests, so I want a setter on the request that takes the rate.

I considered leaving the setters private and documenting field assignment as the intended style. That would be honest about the present state, but it keeps a dozen methods that exist only to be ignored. Deleting the setters would also be tidy, yet the chain reads well, already covers every field that buildRequestJson reads, and needs nothing beyond a wider access modifier. Opening it is the smaller step and the more useful one.

I also considered a separate builder class that produces an immutable request. That would mean making the fields final or private, and any code that assigns req.text or req.auf directly would stop compiling. Code of that kind probably exists, because it is the only route the class comment offers. So the fields stay public and mutable, and the setters are a second way to write the same storage. Mixing the two on one object is harmless, since the last write wins.

The getters are a different matter. They could be made public too, but a public getter beside a public field adds surface without adding ability. Since buildRequestJson sits in the enclosing class and the fields are public anyway, it can read them directly. I will drop the getters and use reqData.appId, reqData.text and so on. Nothing outside can have called them, because private members of a nested class are reachable only within the top-level class.

The JSON must come out identical, so I keep the key order, the nonce, the signature and the Base64 step on the text where they are. Each getter returns its field without conversion, and its return type matches what the setter accepts: int for aue, speed, volume and pitch, String for the others. The same put overloads are therefore chosen and the same values are written. An unset appId is also passed exactly as it is passed now.

Take a caller who wants the text "hi" at speed 70. Today ProtocolRequest.create() does not compile outside TtsProtocol, so they construct the object and write two assignments, one to text and one to speed. Afterwards ProtocolRequest.create().setText("hi").setSpeed(70) compiles and yields an object with the same two field values. Passing either object to buildRequestJson with the same nonce and signature puts the number 70 under KEY_SPEED and the encoded text under KEY_TEXT.

For the rate, take 44100. The comment on getMimeType says a rate it does not list falls back to the 16 kHz type, so assigning getMimeType(44100) to auf today gives "audio/L16;rate=16000". With the new step, create().setSampleRate(44100) gives the same string, because the setter only delegates. I do not want a second mapping inside the request that could drift away from the first one.

The awkward case is 8000. getMimeType never returns the 8 kHz type, so setSampleRate(8000) results in "audio/L16;rate=16000". Changing that mapping would alter what existing callers of getMimeType receive, and I do not know whether the server accepts 8 kHz for synthesis. I leave the mapping alone and say in the comments that the 8 kHz type goes through setAuf. setAuf(MIME_RATE_8K) then puts "audio/L16;rate=8000" in the field, as direct assignment does now.

setSampleRate and setAuf write the same field, so order matters when a chain uses both. setAuf followed by setSampleRate keeps the rate's type, and the reverse keeps the explicit string. That is ordinary setter behaviour, but two differently named methods sharing one field can surprise a reader, so the comment on the new setter states that it replaces an earlier auf. I prefer that to storing the rate separately, which would need a precedence rule at the time the JSON is built.

I do not add range checks on speed, volume or pitch. The public fields accept any int today, and a setter that refused what the field allows would make the two routes disagree. The lines here do not state the limits either, so any bound would be a guess. The same goes for text: the existing remark that it must not be null stays true, because buildRequestJson still passes it to base64Encode in the same position.

Several comments need care. The class comment becomes false as soon as the setters are public, so it has to describe both routes instead. The opening file comment should say how a caller fills a request, since that is now part of what the class offers. The MIME constants and getMimeType each deserve a mention of the rate setter, because someone changing the mapping later should know that requests depend on it as well.

A test should build one request by assigning fields and another through the chain with equal values, call buildRequestJson on both with the same nonce and signature, and compare the results. It belongs in a different package, so that it would fail to compile if access narrowed again. It should also check that setSampleRate(16000) and setSampleRate(44100) both give "audio/L16;rate=16000", that 8000 does too, and that a later setAuf(MIME_RATE_8K) overrides it. The JSON part probably needs an Android runtime or a substitute for it, while the auf checks need only the request object.

@@ -4,7 +4,8 @@
  * fields, adds the caller's nonce and signature, Base64-encodes the text, and appends device and
  * app details read from VivoTtsSpeechCore. getMimeType maps a sample rate to the audio/L16 MIME
  * string used for the auf field. generateSign builds its signature input from the same Base64 text
- * that the request carries.
+ * that the request carries. Callers fill a ProtocolRequest through create() and its chained
+ * setters, or by assigning its public fields.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.protocol;
 
@@ -66,7 +67,8 @@
     public static final int SAMPLE_RATE_48K = 48000;
 
     /**
-     * Linear 16-bit PCM MIME types; ProtocolRequest defaults auf to the 16 kHz one.
+     * Linear 16-bit PCM MIME types; ProtocolRequest defaults auf to the 16 kHz one, and its
+     * setSampleRate picks one by rate. The 8 kHz type has to be passed to setAuf.
      */
     public static final String MIME_RATE_8K = "audio/L16;rate=8000";
     public static final String MIME_RATE_16K = "audio/L16;rate=16000";
@@ -100,7 +102,7 @@
 
     /**
      * Any rate not listed, such as 8000 or 44100, falls back to the 16 kHz type, so MIME_RATE_8K
-     * is never returned here.
+     * is never returned here. ProtocolRequest.setSampleRate takes its result from this method.
      */
     public static String getMimeType(int sampleRate) {
         String mime;
@@ -136,21 +138,21 @@
         // must check for null.
         try {
             JSONObject data = new JSONObject();
-            data.put(KEY_APP_ID, reqData.getAppId());
-            data.put(KEY_DEVICE_ID, reqData.getDeviceId());
-            data.put(KEY_TASK_ID, reqData.getTaskId());
+            data.put(KEY_APP_ID, reqData.appId);
+            data.put(KEY_DEVICE_ID, reqData.deviceId);
+            data.put(KEY_TASK_ID, reqData.taskId);
             data.put(KEY_NONCE_STR, randomNumber);
-            data.put(KEY_AUE, reqData.getAue());
-            data.put(KEY_AUF, reqData.getAuf());
-            data.put(KEY_VCN, reqData.getVcn());
-            data.put(KEY_SPEED, reqData.getSpeed());
-            data.put(KEY_VOLUME, reqData.getVolume());
-            data.put(KEY_PITCH, reqData.getPitch());
-            data.put(KEY_LANG_TYPE, reqData.getLangType());
+            data.put(KEY_AUE, reqData.aue);
+            data.put(KEY_AUF, reqData.auf);
+            data.put(KEY_VCN, reqData.vcn);
+            data.put(KEY_SPEED, reqData.speed);
+            data.put(KEY_VOLUME, reqData.volume);
+            data.put(KEY_PITCH, reqData.pitch);
+            data.put(KEY_LANG_TYPE, reqData.langType);
             // Text must not be null: base64Encode would throw NullPointerException, which the
             // JSONException catch does not handle.
-            data.put(KEY_TEXT, base64Encode(reqData.getText()));
-            data.put(KEY_ENCODING, reqData.getEncoding());
+            data.put(KEY_TEXT, base64Encode(reqData.text));
+            data.put(KEY_ENCODING, reqData.encoding);
             // The signature is used as given; it must be computed over the same appId, deviceId,
             // taskId, nonce and Base64 text written here, as generateSign does.
             data.put(KEY_SIGN, sign);
@@ -169,9 +171,9 @@
 
 
     /**
-     * Request fields with defaults. The fields are public, while the chained setters and the
-     * getters are private and reachable only inside TtsProtocol, so outside code sets the fields
-     * directly.
+     * Request fields with defaults. Outside code starts from create() and chains the setters, or
+     * assigns the public fields directly; both write the same fields, which buildRequestJson
+     * reads.
      */
     public static final class ProtocolRequest {
         public String appId;
@@ -194,117 +196,78 @@
         /**
          * 创建请求参数
          */
-        private static ProtocolRequest create() {
+        public static ProtocolRequest create() {
             // Returns a request that holds the field defaults above.
             return new ProtocolRequest();
         }
 
-        private ProtocolRequest setAppId(String appId) {
+        public ProtocolRequest setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
-        private ProtocolRequest setDeviceId(String deviceId) {
+        public ProtocolRequest setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
         }
 
-        private ProtocolRequest setTaskId(String taskId) {
+        public ProtocolRequest setTaskId(String taskId) {
             this.taskId = taskId;
             return this;
         }
 
-        private ProtocolRequest setAue(int aue) {
+        public ProtocolRequest setAue(int aue) {
             this.aue = aue;
             return this;
         }
 
-        private ProtocolRequest setAuf(String auf) {
+        public ProtocolRequest setAuf(String auf) {
             this.auf = auf;
             return this;
         }
 
-        private ProtocolRequest setVcn(String vcn) {
+        /**
+         * Sets auf from a sample rate through getMimeType, so a rate not listed there gives the
+         * 16 kHz type. Replaces any auf set before.
+         */
+        public ProtocolRequest setSampleRate(int sampleRate) {
+            this.auf = TtsProtocol.getMimeType(sampleRate);
+            return this;
+        }
+
+        public ProtocolRequest setVcn(String vcn) {
             this.vcn = vcn;
             return this;
         }
 
-        private ProtocolRequest setSpeed(int speed) {
+        public ProtocolRequest setSpeed(int speed) {
             this.speed = speed;
             return this;
         }
 
-        private ProtocolRequest setLangType(String langType) {
+        public ProtocolRequest setLangType(String langType) {
             this.langType = langType;
             return this;
         }
 
-        private ProtocolRequest setPitch(int pitch) {
+        public ProtocolRequest setPitch(int pitch) {
             this.pitch = pitch;
             return this;
         }
 
-        private ProtocolRequest setVolume(int volume) {
+        public ProtocolRequest setVolume(int volume) {
             this.volume = volume;
             return this;
         }
 
-        private ProtocolRequest setText(String text) {
+        public ProtocolRequest setText(String text) {
             this.text = text;
             return this;
         }
 
-        private ProtocolRequest setEncoding(String encoding) {
+        public ProtocolRequest setEncoding(String encoding) {
             this.encoding = encoding;
             return this;
-        }
-
-        private String getAppId() {
-            return appId;
-        }
-
-        private String getDeviceId() {
-            return deviceId;
-        }
-
-        private String getTaskId() {
-            return taskId;
-        }
-
-        private int getAue() {
-            return aue;
-        }
-
-        private String getAuf() {
-            return auf;
-        }
-
-        private String getVcn() {
-            return vcn;
-        }
-
-        private int getSpeed() {
-            return speed;
-        }
-
-        private int getVolume() {
-            return volume;
-        }
-
-        private int getPitch() {
-            return pitch;
-        }
-
-        private String getLangType() {
-            return langType;
-        }
-
-        private String getText() {
-            return text;
-        }
-
-        private String getEncoding() {
-            return encoding;
         }
     }
 
